The notification helper repeats the same resource-lookup incantation in several places: each string and drawable is resolved by fetching the helper instance and looking up an id by name, spelled out in full every time. The memory-high method also carries long, repetitive local names. The rule for picking ad body text versus title sits inline in the ad method, mixed in with image downloading. Please tidy this so each notification method reads as a plain description of what it shows. Every notification must look and behave exactly as it does now.

Today both public methods resolve their resources by hand. The memory-high method calls ctx.getResources().getString(ResourceHelper.getInstance(ctx).getStringId(...)) twice in a row, once for the title and once for the description, and then reaches for ResourceHelper.getInstance(ctx).getDrawableId(...) for the small icon. The ad method repeats the drawable form for its own small icon. The locals are named notification_memory_high_title and notification_memory_high_description, and the title one appears twice in the showNotify call because it also serves as the ticker. That makes the call hard to scan. The ad method opens with an eight-line block that declares contentText, explains the fallback, and fills it through an if/else, before any of the work that matters there.

The cause is just that nobody ever gave the two lookup forms a name. I want two small private helpers near the top of the class. One resolves a string by its resource name, and one resolves a drawable id by its resource name. Each does exactly what the inline code does now: fetch the ResourceHelper instance for the context, ask it for the id, and for strings pass that id to getResources().getString. The memory-high locals can then shrink to title and description. The showNotify call can list title, description, title on one line, and the comment about the title doubling as ticker still holds.

For the body fallback I'll pull the condition into a private pickContentText(adTitle, adBody). It keeps the same test, adBody == null || adBody.trim().equals(""), and the comment moves along with it. I keep trim().equals("") rather than switching to isEmpty after trim, so the check stays character for character what it is now. I considered folding the fallback into a ternary in place. But the comment explaining the whitespace case deserves a home next to the rule, and a named method keeps the ad method focused on downloading and posting.

I'm not touching the order of side effects. In the memory-high path the title string is still resolved before the description, and both before the drawable id. In the ad path both bitmaps are still downloaded first. The drawable lookup for notify_ad_small_icon still happens only inside the bitmapAdCover != null branch, because the helper call replaces the inline expression in the same argument position. A missing cover still posts nothing, and a missing icon still posts with a null large icon. The public signatures of showMemoryHighNotification and showPushAdNotification stay as they are, so MyFbNativeAdRequest keeps calling them unchanged, including the memory-high call with its notifyId from MyConstants.

One thing to check is the drawable helper's return type. The inline getDrawableId result goes straight into the small-icon parameter of showNotify and showAd, so it is probably an int resource id. I'll declare the helper as returning int. If ResourceHelper returned something else, the compiler would flag it immediately.

To confirm the fallback is unchanged, take adTitle "Sale" and adBody "  ". The current code trims the body to "", takes the first branch, and contentText is "Sale", so the title shows both as title and as text. pickContentText gets the same arguments, evaluates the same condition and returns "Sale". With adBody "Half price" both forms yield "Half price". With adBody null the short-circuit avoids the trim in both, and the result is "Sale". The memory-high notification passes the same resolved strings in the same argument slots, just through shorter names.

A test should pin pickContentText across null, empty, whitespace-only and ordinary bodies. It should also check that showPushAdNotification still skips posting when the cover download yields null. The helpers are private, so the real check is that the strings and icon ids reaching MyNotifyViewUtils match what they were before. That likely means an instrumented test with the actual resources. No other file needs changes, and no new imports are needed: Context and ResourceHelper are already imported.

@@ -17,18 +17,23 @@
 
 public class MyShowNotificationUtils {
 
+    private static String getStringByName(Context ctx, String name) {
+        return ctx.getResources().getString(ResourceHelper.getInstance(ctx).getStringId(name));
+    }
+
+    private static int getDrawableIdByName(Context ctx, String name) {
+        return ResourceHelper.getInstance(ctx).getDrawableId(name);
+    }
+
     public static void showMemoryHighNotification(Context ctx, int notifyId) {
-        String notification_memory_high_title = ctx.getResources().getString(ResourceHelper.getInstance(ctx).getStringId("notification_memory_high_title"));
-        String notification_memory_high_description = ctx.getResources().getString(ResourceHelper.getInstance(ctx).getStringId("notification_memory_high_description"));
+        String title = getStringByName(ctx, "notification_memory_high_title");
+        String description = getStringByName(ctx, "notification_memory_high_description");
 
         // The title doubles as the ticker and the large icon is null; a tap opens
         // NotifyBoostResultActivity.
         MyNotifyViewUtils.showNotify(ctx, NotifyBoostResultActivity.class, notifyId,
-                notification_memory_high_title, notification_memory_high_description,
-                notification_memory_high_title,
-                ResourceHelper.getInstance(ctx).getDrawableId("notify_boost_icon_small"), null);
-
-
+                title, description, title,
+                getDrawableIdByName(ctx, "notify_boost_icon_small"), null);
     }
 
     public static void showPushAdNotification(Context ctx,
@@ -38,14 +43,7 @@
                                               String adCoverImageUrl,
                                               String adIconUrl) {
 
-        String contentText;
-        // Falls back to the title when the body is null, empty or only whitespace. For example, a
-        // body of "  " makes the title appear both as title and as text.
-        if (adBody == null || adBody.trim().equals("")) {
-            contentText = adTitle;
-        } else {
-            contentText = adBody;
-        }
+        String contentText = pickContentText(adTitle, adBody);
 
         Bitmap bitmapAdCover = MyAndroidUtils.downloadBitmap(ctx, adCoverImageUrl);
         Bitmap bitmapAdIcon = MyAndroidUtils.downloadBitmap(ctx, adIconUrl);
@@ -56,11 +54,20 @@
                     adTitle,
                     contentText,
                     adTitle,
-                    ResourceHelper.getInstance(ctx).getDrawableId("notify_ad_small_icon"),
+                    getDrawableIdByName(ctx, "notify_ad_small_icon"),
                     bitmapAdIcon,
                     bitmapAdCover);
         }
 
     }
 
+    // Falls back to the title when the body is null, empty or only whitespace. For example, a
+    // body of "  " makes the title appear both as title and as text.
+    private static String pickContentText(String adTitle, String adBody) {
+        if (adBody == null || adBody.trim().equals("")) {
+            return adTitle;
+        }
+        return adBody;
+    }
+
 }
